The loading dialog shown by fragment-hosting screens has no upper bound on how long it stays up. It cannot be closed by touching outside, so if a request never answers, or its caller forgets to close the dialog, the screen stays covered by a spinner until the user guesses that the back key might work. Callers should be able to ask for the loading dialog to close itself after a given time and to tell the user why. Screens should also be able to react when that happens. Existing calls must behave as today.

Today the loading dialog is built in onCreateDialog with setCanceledOnTouchOutside(false) and the loading layout, and showLoadingDialog either goes through showDialog(8, bundle) or re-shows a dialog that was kept hidden. In these lines it closes only when someone calls dismissDialog. Nothing in these lines ever closes it on its own. Touching outside does nothing. The back key probably still cancels it, because nothing here calls setCancelable on it and that is the platform default. A caller that starts a request, shows the dialog and then never gets an answer leaves the user looking at a spinner with no hint of what to do.

The wanted behaviour is an opt-in timeout. The caller states how long the dialog may stay up and, optionally, which message to show when the time runs out. After that the base class closes the dialog, shows the message and gives the screen a chance to react. Callers that pass no timeout must keep the exact behaviour they have now.

For the timer I use an android.os.Handler field created with the activity, so it runs on the main thread. A single Runnable field does the work. A Handler fits the file better than a Timer or a thread, because the Runnable has to touch the dialog and views. It also means removeCallbacks can cancel a pending timeout cleanly. The only new import is Handler, next to the Bundle import that is already there.

The Runnable first returns if the activity is finishing. It then acts only if the dialog is still non-null and showing. That check matters. If the user cancelled the dialog with the back key, the dialog is hidden but not null, because dismissDialog keeps a hidden dialog. Without the check, a stale timeout would report a timeout for a dialog the user already left. When it does act, it reads the stored message id into a local first, then calls dismissDialog, then calls showResultMsg when the id is not 0, and finally calls a new protected hook, onLoadingDialogTimeout. The local copy is needed because dismissDialog now resets the stored id.

dismissDialog is where the timer must be stopped. I put removeCallbacks and the reset of the message id at the top, outside the isShowing check. Any explicit dismissal then drops a pending timeout, whether or not the dialog is visible at that moment. This covers the normal path, where the answer arrives and the caller dismisses. It also covers showReloginDialog, which calls dismissDialog before raising the token prompt, so a timeout message will not pop up over the relogin dialog.

The new entry point is a three-argument showLoadingDialog taking the message, the timeout in milliseconds and the message resource id. The old one-argument version now simply calls it with 0 and 0. showLoadingDialogRes gets a matching three-argument form. The old signatures stay final and unchanged, so the screens and adapters that use them today still compile and get the same dialog. I considered a boolean cancelable option or a callback parameter instead. The hook method is simpler, matches how the class already exposes initLayout, initViews and initData to subclasses, and keeps the call sites short.

Inside the new method the ordering is delicate. The isFinishing check stays first. Next comes removeCallbacks and a reset of the id, so a second call always starts from a clean state. The existing body follows unchanged. Scheduling comes only at the end, and only when timeoutMillis is above 0 and the dialog is actually showing. It cannot come earlier. showDialog goes through onCreateDialog, which calls dismissDialog, which now clears the timer. Anything scheduled before showDialog would be wiped immediately.

The Dialog's show() marks it as showing synchronously, and showDialog shows it synchronously too. So the isShowing test after the existing body is true whenever the dialog appeared. If the dialog was already showing when the call came in, the existing body does nothing, because the text is not updated in that case, exactly as today. The timer is still restarted with the new timeout. Repeated calls therefore restart the countdown rather than stacking several Runnables.

One visible difference for mixed use is worth stating. A plain showLoadingDialog(msg) while a timed dialog is up now clears the pending timeout, since it passes 0. I think that is right: the newest caller says how the dialog should behave. The javadoc of the one-argument method will say so. For code that never uses the timed form, there is no difference at all. The old call path removes callbacks that were never posted and resets an id that is already 0.

onDestroy also gets a removeCallbacks right after the listener is removed from the message store. A Runnable must not outlive the activity and call dismissDialog or the hook on a destroyed screen. The isFinishing check in the Runnable would usually stop it anyway, but removing the callback is the cleaner guarantee and avoids holding the activity through the message queue.

The hook onLoadingDialogTimeout is protected, non-final and empty by default. I place it just before getLoginUser. A screen can override it to offer a retry or to finish itself. The base class deliberately does not guess. Because it is a new method with a default body, none of the existing subclasses need changes.

Take an example. A screen calls showLoadingDialog("Loading", 15000, someMsgRes) at time 0 and its request never answers. Under the present lines there is no timed form. With the one-argument call, the dialog simply stays up, and touches outside are ignored. Under the new lines, at 15000 ms the Runnable finds the dialog showing. It dismisses it, which removes managed dialog 8 and nulls the field, shows someMsgRes through showResultMsg, and calls onLoadingDialogTimeout. If instead the answer arrives at 3000 ms and the caller calls dismissDialog, the callback is removed and nothing happens at 15000 ms.

A second example is the back key. The user presses it at 5000 ms in the same scenario. The dialog is cancelled and hidden but kept, and the timer is still pending. At 15000 ms the Runnable sees that the dialog is not showing and does nothing, so no message and no hook call. If the screen calls showLoadingDialog again before that, the pending timer is removed first and only the new call's timeout, if any, applies.

Tests on a Robolectric-style setup should pin down several cases. A timed call whose time elapses closes the dialog, shows the message and calls the hook once. A dismissDialog before the deadline prevents all of that. A timeout of 0 or below never schedules anything. A second timed call restarts the countdown rather than firing twice. A dialog cancelled by the back key produces no timeout message. Destroying the activity with a pending timeout does not invoke the hook.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.view.KeyEvent;
@@ -71,6 +72,33 @@
 	     * 记录应用是否曾退到后台。
 	     */
 	    protected PreferenceStore sessionState = new PreferenceStore() ;
+
+	    /**
+	     * 加载对话框超时计时用的Handler，运行在主线程。
+	     */
+	    private final Handler loadingHandler = new Handler();
+
+	    /**
+	     * 超时后提示用户的文字资源，0表示不提示。
+	     */
+	    private int loadingTimeoutMsgId = 0;
+
+	    /**
+	     * Fires when a timed loading dialog is still showing after its timeout: closes it, shows the
+	     * stored message if any and calls onLoadingDialogTimeout. A hidden dialog is left alone.
+	     */
+	    private final Runnable loadingTimeoutTask = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		if (isFinishing()) return;
+	    		if (dialog != null && dialog.isShowing()) {
+	    			int msgId = loadingTimeoutMsgId;
+	    			dismissDialog();
+	    			if (msgId != 0) showResultMsg(BaseFragmentActivity.this, msgId);
+	    			onLoadingDialogTimeout();
+	    		}
+	    	}
+	    };
 	
 
     /************************************ Methods ******************************************/
@@ -121,6 +149,9 @@
 	 */
 	public final void dismissDialog() {
 		// Unlike BaseActivity's version, this also runs while finishing; a hidden dialog is kept.
+		// Any pending timeout is dropped, whether or not the dialog is showing.
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingTimeoutMsgId = 0;
 		if (dialog != null){
 			if(dialog.isShowing()){
 				dialog.cancel();
@@ -134,10 +165,23 @@
 	}
 
     /**
-     * Shows the loading dialog with msg, as BaseActivity does.
+     * Shows the loading dialog with msg, as BaseActivity does. Any timeout left by an earlier
+     * timed call is dropped.
      */
     public final void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, 0, 0);
+	}
+
+    /**
+     * Shows the loading dialog with msg and closes it again if it is still showing after
+     * timeoutMillis; 0 or less means no timeout. When the timeout fires, timeoutMsgId is shown
+     * through showResultMsg unless it is 0, and onLoadingDialogTimeout is called. A new call
+     * restarts the countdown.
+     */
+    public final void showLoadingDialog(String msg, long timeoutMillis, int timeoutMsgId) {
 		if (isFinishing()) return;
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		loadingTimeoutMsgId = 0;
 		// showDialog builds and shows the dialog at once, so the next block only re-shows a dialog
 		// that was kept hidden, updating its text when msg is not null.
 		if (dialog == null) {
@@ -153,10 +197,20 @@
 			}
 			dialog.show();
 		}
+		// Scheduled only after showing, since showDialog goes through dismissDialog, which clears
+		// the timer.
+		if (timeoutMillis > 0 && dialog != null && dialog.isShowing()) {
+			loadingTimeoutMsgId = timeoutMsgId;
+			loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+		}
 	}
 
     public final void showLoadingDialogRes(int msgId) {
 		showLoadingDialog(getString(msgId));
+	}
+
+    public final void showLoadingDialogRes(int msgId, long timeoutMillis, int timeoutMsgId) {
+		showLoadingDialog(getString(msgId), timeoutMillis, timeoutMsgId);
 	}
 
     @Override
@@ -206,6 +260,13 @@
 	}
 	
     /**
+     * Called after a timed loading dialog was closed because its timeout ran out. Does nothing by
+     * default; subclasses can override it to offer a retry or leave the screen.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
+    /**
      * 把LoginUser暴露一下。
      */
     protected final LoginUser getLoginUser(){
@@ -238,6 +299,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appLogic.getMessageStore().removeListener(this);
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
 		
 	}
 
